The item's constructors each set fields by hand in their own way. Some assign ID, text and icon directly, others rely on silent field defaults, and the "no icon" value -1 is a bare number that readers must match against the icon field's initialiser. The defaults should be spelled out once, and every constructor should build the same fully defined item, with no change to what callers get today.

There are four constructors. The no-argument one has an empty body. The one taking only an ID sets ID alone. The one taking ID, text and icon assigns all three. The one taking text and icon assigns those two and leaves ID at its implicit zero. Two of them repeat the same assignment lines, and what an item looks like after construction depends on field initialisers further up. The icon field starts at a bare -1, and a comment explains that it stays -1 when no icon is passed. Nothing in the constructors says so. A reader has to put together the field defaults, the comment and each constructor body to learn the starting state. Anyone adding a field or constructor later has to remember to repeat assignments in several places.

I want one canonical constructor, the one taking ID, text and icon, to do all the assigning. The others should delegate to it with this(...) and pass their defaults explicitly. The "no icon" marker should be a named private constant, so the field initialiser, the comment and the delegating constructors all refer to the same thing instead of a magic -1. An alternative would be to drop the field initialiser and let the canonical constructor set everything. I keep the initialiser anyway. It costs nothing and keeps the comment on the field accurate. The value stays -1 because the item holder checks item.icon != -1 before loading a drawable, so the constant must not change value. It stays private, so no caller starts depending on a new name.

The behaviour has to stay exactly the same. new OfflineItem(7L) currently gives ID 7, text null and icon -1. After delegation it calls this(7, null, NO_ICON) and gets ID 7, text null and icon -1. new OfflineItem("Surveys", 3) currently gives ID 0, text "Surveys" and icon 3, and it still does through this(0L, text, icon). Its hash is still 0, and it is still equal to any other item whose ID is 0. The no-argument constructor, which the activity and the observers use before chaining setters, becomes this(0L, null, NO_ICON) and yields the same zeroed item. Counter and offlineType are not touched by any constructor, so they keep their defaults of 0 and NORMAL.

Passing a bare null to this(...) is not ambiguous, because only one three-argument constructor exists. The comment on the text-and-icon constructor says the ID "stays 0". That now reads better as "is 0", since the ID is passed explicitly, so I adjust the wording while keeping its warning about shared equality and hash. The icon field's comment should mention the named constant alongside the -1 it stands for.

A test should build an item with each of the four constructors and check ID, text, icon, counter and offlineType against today's values. It should also check that two items from the text-and-icon constructor are still equal to each other.

@@ -12,9 +12,13 @@
     private long ID;
     private String text;
     /**
-     * Stays -1 when the item is built by a constructor that takes no icon.
+     * Icon value meaning the item has no icon resource.
      */
-    private int icon=-1;
+    private static final int NO_ICON = -1;
+    /**
+     * Stays NO_ICON (-1) when the item is built by a constructor that takes no icon.
+     */
+    private int icon=NO_ICON;
     /**
      * This is public as well as having a getter and setter, so it can be changed directly without
      * the setter.
@@ -54,10 +58,11 @@
     }
 
     public OfflineItem() {
+        this(0L, null, NO_ICON);
     }
 
     public OfflineItem(long ID) {
-        this.ID = ID;
+        this(ID, null, NO_ICON);
     }
 
     public OfflineItem(long ID, String text, int icon) {
@@ -67,12 +72,11 @@
     }
 
     /**
-     * With no ID given, the ID stays 0, so all items built this way are equal to each other and
+     * With no ID given, the ID is 0, so all items built this way are equal to each other and
      * share one hash.
      */
     public OfflineItem(String text, int icon) {
-        this.text = text;
-        this.icon = icon;
+        this(0L, text, icon);
     }
 
     public long getID() {
